When doInBackground throws, a BackgroundTask goes on counting as running, so the same instance is stuck, and a subclass gets no callback in which to react. Subclasses should be able to respond to such a failure on the main context, declare it dealt with, and start the task again from there. Subclasses that do nothing about failures must still see the exception propagate, but their task should no longer count as running.

executeInBackground sets isRunning to true before it launches, and on this path the flag is only reset in the main-context block that follows doInBackground. If doInBackground throws, that block is never reached. The exception leaves the launched coroutine and isRunning stays true. execute and executeIfNotRunning probably both consult that flag, so a single failed run would block every later one on the same instance. The subclass also has no hook for the failure, although it has hooks around the successful path.

I add an open hook, onExecuteFailed, which receives the Throwable and returns whether the failure is handled. The default returns false and the exception is then rethrown, so existing subclasses keep their propagation. A hook without a return value would force me to choose between swallowing exceptions for everyone and never letting a subclass absorb one. Clearing the flag in a finally block around the whole body would be shorter, but a cancelled run that finishes late could then reset the flag of a newer run. It would also give subclasses nothing to override. I clear isRunning before calling the hook, just as the success path does before onPostExecute, so the hook may start the task again.

Suppose doInBackground throws IOException("timeout"). Today isRunning is still true afterwards and the IOException escapes the coroutine. With the default hook, isRunning becomes false and the same IOException still escapes, only after a hop to the main context. With an override that returns true, isRunning becomes false, the coroutine returns normally and the success block is skipped. The job then completes without an exception, so its status no longer reports a failure.

Cancellation needs care, because callers elsewhere in the program do call cancelTask. If the job is already cancelled when doInBackground throws, withContext throws CancellationException without running its block. Left alone, that would replace the real error. I catch it and let the handled variable decide: it is still false, so the original error is rethrown as it is today, and neither the flag nor the hook is touched. Keeping handled outside the block also covers a hook that cancels the task itself and returns true, because withContext may then throw on the way back even though the failure was handled. I catch Throwable so that the flag is cleared for an Error as well. A failure in onPreExecute is outside this change and behaves as before.

Tests should pin down that an unhandled failure still propagates and leaves isRunning false, and that a handled one skips onPostExecute. They should also check that the hook can launch a second run, and that a failure after cancellation does not reach the hook. One thing still has to be checked: contextPool.io should not carry a shared Job, because an unhandled failure would cancel that Job and later launches with it.

@@ -6,6 +6,7 @@
 package com.minonia.android.tasks
 
 import com.minonia.android.coroutines.CoroutineContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -25,6 +26,15 @@
     }
 
     abstract fun doInBackground(): T
+
+    /**
+     * Called on the main context instead of onPostExecute when doInBackground throws. Return true
+     * if the failure is handled; otherwise the error is rethrown from the task's coroutine.
+     * Not called for a task that has been cancelled.
+     */
+    open fun onExecuteFailed(error: Throwable): Boolean {
+        return false
+    }
 
     open fun onPostExecute(result: T) {
         // Empty body
@@ -51,7 +61,24 @@
         isRunning = true
         job = launch(contextPool.io) {
             withContext(contextPool.main) { onPreExecute() }
-            val result = doInBackground()
+            val result = try {
+                doInBackground()
+            } catch (error: Throwable) {
+                var handled = false
+                try {
+                    withContext(contextPool.main) {
+                        // Cleared before onExecuteFailed, so that hook may start the task again.
+                        isRunning = false
+                        handled = onExecuteFailed(error)
+                    }
+                } catch (cancelled: CancellationException) {
+                    // The task was cancelled; an unhandled error must still not get lost.
+                }
+                if (!handled) {
+                    throw error
+                }
+                return@launch
+            }
             withContext(contextPool.main) {
                 // Cleared before onPostExecute, so that hook may start the task again.
                 isRunning = false
